Pressing the Void Reflection key does not always tell players why nothing happened. With the reflection already active and the player not sneaking, the press does nothing and says nothing, so the need to sneak is never explained. A player who is both on cooldown and stunned is told only about the cooldown. Each of these presses should give a short on-screen message covering the whole situation.

The release branch needs two things at once: VoidReflectionACTIVE must be true and entity.m_6144_() must report sneaking. The next branch runs only when VoidReflectionACTIVE is false. An active reflection without sneaking therefore matches neither, and the press falls through with no action and no text. For the player this is the worst silent case, because the reflection is holding damage and the way to let it go is never stated. The second gap is milder: cooldown is tested before stun, so a player under both sees only the cooldown text, waits it out, and may then be surprised by "You Are Stunned".

For the first gap I add a branch between the two existing ones, for an active reflection when the sneaking test has failed. It shows "Sneak To Release Void Reflection" and touches no state. I considered making a plain press release the damage, but that would change how the ability plays and make the sneaking condition pointless. The key procedures that call execute pass the same five arguments as before, so nothing changes for them. Because the new branch belongs to the same if/else chain, a press that releases the damage or starts the reflection cannot also show the hint.

For the second gap I keep the order of the tests and widen only the text inside the cooldown branch. Sending two messages in a row is the obvious alternative, but both would go to the same on-screen line and the second would replace the first. One combined sentence avoids that. Players who are only on cooldown keep the exact wording they get now, as do players who are only stunned.

Take a player with VoidReflectionACTIVE true who is standing upright. Today the first condition is true && false, the second is !true, and nothing happens; afterwards the middle branch matches and the hint appears. Take another with VoidReflectionACTIVE false and both VoidReflectionCD and stunned true. Today they read "Void Reflection Cooldown Still Active"; afterwards they read "Void Reflection Cooldown Still Active And You Are Stunned". Sneaking with an active reflection still goes to VoidReflectionREFLECTProcedure, whatever the stun flag says, so the hint does not mislead a stunned player about what this code checks. Whether that procedure applies a stun rule of its own still has to be checked.

The new texts use the same guard as the present ones, a Player whose level passes the !m_5776_() test, so other entities still get nothing. Two comments stop being true and need rewording: the one saying that a player with both conditions sees only the cooldown message, and the header, which describes messages only for a reflection that cannot start. A test should pin down the upright and sneaking presses on an active reflection, and all four combinations of cooldown and stun on an inactive one, checking that each blocked press yields exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the Void Reflection ability. It checks the caster's stored player variables and
  * then does one of three things: releases the banked damage, starts the reflection, or tells a
- * player why it cannot start. Every read goes through the player-variables capability and falls
- * back to a fresh default set of values when the entity has none.
+ * player why the press did neither: the reflection is already active and needs sneaking to be
+ * released, or a cooldown, a stun or both keep it from starting. Every read goes through the
+ * player-variables capability and falls back to a fresh default set of values when the entity
+ * has none.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,9 +26,14 @@
 			if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionACTIVE
 					&& entity.m_6144_()) {
 				VoidReflectionREFLECTProcedure.execute(world, x, y, z, entity);
+			} else if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionACTIVE) {
+				// The reflection is active but the caster is not sneaking, so nothing is released.
+				// The press changes no state and only reminds a player how to release the damage.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Sneak To Release Void Reflection"), true);
 			} else if (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionACTIVE) {
-				// Cooldown is tested before stun, so a player who is both on cooldown and stunned
-				// sees only the cooldown message.
+				// Cooldown is tested before stun, so the cooldown branch also has to look at the
+				// stun flag to tell a player about both.
 				if (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionCD) {
 					if (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).stunned) {
 						// Starting the reflection is delegated with only the world and entity, so
@@ -37,8 +44,15 @@
 							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
 					}
 				} else if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).VoidReflectionCD) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Void Reflection Cooldown Still Active"), true);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// A second message would replace the first on screen, so both reasons
+						// share a single one.
+						if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).stunned) {
+							_player.m_5661_(Component.m_237113_("Void Reflection Cooldown Still Active And You Are Stunned"), true);
+						} else {
+							_player.m_5661_(Component.m_237113_("Void Reflection Cooldown Still Active"), true);
+						}
+					}
 				}
 			}
 		}
